When pages are shown two by two, every section opens with its first page alone, and a page left over at its end stands alone too. An issue made of many short sections therefore reads mostly as single pages beside empty halves, although its pages follow on without a break. Let code that lays out an issue choose to have pages paired straight through from one section to the next wherever the numbering continues. Sections separated by a gap in the page numbers should still start afresh. Unless this is asked for, layouts must stay exactly as they are, and upright reading must never change.

The class comment states the layout rule plainly: lying, each section opens with its first page alone, then shows pages two by two, and a leftover page stands alone. The loop in `buildPageSpreads` follows from that, since it takes one `Section` at a time, reads its `first` and `last`, skips it if the range is invalid, and lays out just that range. Nothing carries over from one section to the next, so every section boundary also breaks the pairing.

For long sections that is a sensible look, but for short ones it wastes the screen. Take sections 1–2, 3–4 and 5–5. In landscape today the first section gives 1 alone, then 2 alone as its leftover; the second gives 3 alone and 4 alone; the third gives 5 alone. That is five spreads of one page each, in a layout meant to show two. Pairing straight through gives 1 alone, then 2 with 3, then 4 with 5: three spreads, with page 4 at index 2 instead of 3.

I want this as an option on the helper, next to `setForceLandscape`, because that is already how a caller steers the layout. Making it the new rule would change what every current user gets, and an issue whose sections are meant to open on their own page would lose that. So `setPairAcrossSections` starts out false, and with it false each valid section is still its own stretch of pages, in the same order and with the same bounds as now.

The pairing code does not need to know about the option. It only needs a first and a last page, so I move the question of which stretch of pages is paired as a whole into `getPageRuns`, which walks the sorted sections and returns ranges. The alternative is to carry a half-filled spread across iterations of the existing loop, but that mixes section bookkeeping into the pairing and needs a flush at every gap and at the end. Growing the last range is simpler: when the option is on and a section's first page is exactly one past the end of the previous range, that range takes over the section's last page.

The condition is strict equality on purpose. With sections 1–3 and 6–8 the second section's first page is 6, not 4, so it begins a range of its own and opens alone, exactly as today; putting 3 or 5 beside 6 would suggest a continuity the issue does not have. Overlapping sections, say 1–3 and 3–5, are not joined either. They keep producing what they produce now, which leaves the question of doubled pages out of this option.

Strict adjacency also takes care of upright reading without a separate check. There the loop makes one spread per page from `first` to `last`, and laying out 1–2 and then 3–4 yields the same sequence as laying out 1–4. Joining ranges can therefore only show when pages are paired. The check for an invalid range moves along with the section reading, so a section with `first` of 0 or `last` before `first` is still skipped, and it does not stop its valid neighbours from being joined.

One thing callers have to mind is that the setting belongs to an instance. The pager adapter has its own helper, while several activities create another one with landscape forced to work out a spread index. If the option is turned on for one and not the others, their indices will disagree, so the setter's comment says to use the same choice on all of them. Nothing turns it on yet. An interstitial tied to the last page of a section would probably come after the whole straddling pair; that should be checked before the option is used with ads.

Tests should pin the 1–2, 3–4, 5–5 case in forced landscape with the option off (five spreads) and on (three, with the pages as above). The 1–3, 6–8 case should come out the same both ways, and so should an upright layout of adjacent sections. One more case with an invalid section among valid adjacent ones would guard the skip.

@@ -23,6 +23,7 @@
  * Lays an issue's pages out as the spreads the page reader pages through. Upright, each page is a
  * spread of its own; lying (or when landscape is forced), each section opens with its first page
  * alone and then shows its pages two by two, a page left over at the section's end standing alone.
+ * On request, sections that follow on from one another are paired as if they were one section.
  * The ad provider's interstitials come after the pages it names, and frequency interstitials
  * (its negative entries) are put in and taken out as the reader turns pages.
  */
@@ -37,6 +38,9 @@
     private final AdProvider adProvider;
     private boolean forceLandscape = false;
 
+    /** Whether adjoining sections are paired as one (see {@link #setPairAcrossSections}). */
+    private boolean pairAcrossSections = false;
+
     /** Makes frequency interstitials distinct spreads (see {@link Spread#equals}). */
     private int frequencyInterstitialCount = 0;
 
@@ -48,6 +52,15 @@
     /** Lays pages out two by two whatever the device's orientation. */
     public void setForceLandscape(boolean forceLandscape) {
         this.forceLandscape = forceLandscape;
+    }
+
+    /**
+     * Pairs pages straight through from one section to the next where the page numbers continue,
+     * instead of opening every section with a page alone. Makes no difference upright. Helpers whose
+     * spread indices are used together need the same choice.
+     */
+    public void setPairAcrossSections(boolean pairAcrossSections) {
+        this.pairAcrossSections = pairAcrossSections;
     }
 
     /** Whether the pages are laid out two by two. */
@@ -72,12 +85,9 @@
     public LinkedList<Spread> buildPageSpreads() {
         LinkedList<Spread> spreads = new LinkedList<Spread>();
         boolean landscape = isLandscape();
-        for (Section section : sortedSections()) {
-            int first = section.getFirst();
-            int last = section.getLast();
-            if (first <= 0 || last < first) {
-                continue;
-            }
+        for (int[] run : getPageRuns()) {
+            int first = run[0];
+            int last = run[1];
             if (!landscape) {
                 for (int page = first; page <= last; page++) {
                     spreads.add(new Spread(Spread.PAGE, page, 0));
@@ -98,6 +108,30 @@
         return spreads;
     }
 
+    /**
+     * The first and last page of each stretch of pages that is paired as a whole, in page order: a
+     * section, or several adjoining ones when pairing across sections. Sections without a valid
+     * page range are left out.
+     */
+    private List<int[]> getPageRuns() {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] previous = null;
+        for (Section section : sortedSections()) {
+            int first = section.getFirst();
+            int last = section.getLast();
+            if (first <= 0 || last < first) {
+                continue;
+            }
+            if (pairAcrossSections && previous != null && first == previous[1] + 1) {
+                previous[1] = last;
+            } else {
+                previous = new int[] {first, last};
+                runs.add(previous);
+            }
+        }
+        return runs;
+    }
+
     private List<Section> sortedSections() {
         List<Section> sorted = new ArrayList<Section>(sections);
         Collections.sort(sorted, new java.util.Comparator<Section>() {
